Once a script starts a device search, the search keeps running until the script explicitly stops it. A page that shows a device picker for a few seconds and then moves on must remember to stop browsing itself, or discovery keeps running in the background. Searches should accept an optional time limit in seconds, given as `timeout`, after which browsing stops on its own. Without the option, browsing should keep running until stopped, as it does today. A new search or a manual stop must not be cut short or disturbed by an earlier limit.

Right now jsmethod_searchList stores the caller as searchListener and reads searchType. It clears searchedDevice and calls lelinkServiceManager.browse with 1 or 0. From then on, browsing only ends through jsmethod_stopBrowse, which calls lelinkServiceManager.stopBrowse() and replies success. Nothing in the module ever stops a search by itself. So a script that just wants to fill a picker for a short while has to arrange its own timer and call stopBrowse later. If it forgets, or the page goes away first, discovery keeps running.

I want searchList to accept an optional integer `timeout`, in seconds. When it is positive, the module schedules a stop of the browse after that delay. When it is absent, zero or negative, nothing is scheduled. Reading it with optInt("timeout", 0) gives exactly that default. Existing calls that pass only searchType therefore behave as they do now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls lelinkServiceManager.stopBrowse(). A single, reusable Runnable matters because it lets me cancel the pending stop with removeCallbacks. Starting a thread or a java.util.Timer would also work. But a Handler keeps the stop on the main thread, where the jsmethod calls and the SDK's browse calls normally happen. Cancelling with a Handler is also simpler.

Both fields are initialised in their declarations. Java runs field initialisers after super(webView) returns, so they exist before the constructor body assigns lelinkServiceManager. The Runnable reads lelinkServiceManager only when it runs, and by then the constructor has set it.

The interaction between calls is the main edge case. Suppose a script starts a search with a timeout of 10, then starts another search 8 seconds later without a timeout. The first timer must not stop the second search 2 seconds in. So searchList always removes any pending stop before it starts browsing again, whether or not the new call has a timeout. In the same way, jsmethod_stopBrowse removes the pending stop before it stops browsing. A manual stop followed by a fresh search then cannot be ended by the old timer. A stray stopBrowse on an idle manager would probably be harmless, but a stray stop of a live search would not be.

Examples: with searchType 1 and timeout 10, the current lines browse with 1 and ignore the timeout key, so the search runs until stopBrowse. The new lines browse with 1 and call stopBrowse on the manager 10 seconds later. With searchType 0 and no timeout, both versions browse with 0 and never stop on their own. The delay is computed as timeout * 1000L, so a large number of seconds cannot overflow int milliseconds.

The timed stop sends no message to searchListener. The script already receives results through onBrowse, and the superclass reporting format is not something I want to extend here. The caller knows the limit it asked for, so it knows when browsing ends. The reply behaviour of searchList and stopBrowse stays as it is: searchList sends nothing directly, and stopBrowse still replies with MouleUtil.succes. searchedDevice is not touched by the timer, so devices found before the limit can still be passed to connect afterwards.

A test should check several things. A search with a positive timeout leads to a stopBrowse call on the manager once the main looper advances past the delay. A search without the key leads to none. A second search cancels the first search's pending stop. A manual stopBrowse before the limit leaves no later stop. The module is built in tests through its normal constructor, and the Handler fields need only the main looper. That is probably available in the existing test setup.

@@ -10,6 +10,8 @@
 package com.dorrobex.lbairdrop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,22 @@
 public class LBAirDropModule extends ListenerModule {
 
     /**
+     * Runs the delayed stop of a search started with a timeout on the main thread.
+     */
+    private final Handler browseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops browsing when a search's timeout elapses. It is a single instance so a new search
+     * or a manual stop can cancel it.
+     */
+    private final Runnable stopBrowseTask = new Runnable() {
+        @Override
+        public void run() {
+            lelinkServiceManager.stopBrowse();
+        }
+    };
+
+    /**
      * Reads the app id and secret from the LBAirDrop feature entries, builds the SDK setting and
      * registers this module as the browse listener. The player and its listeners were already
      * created by the superclass constructor, so leLinkPlayer is ready before any jsmethod runs.
@@ -61,6 +79,11 @@
         // replaces it.
         searchListener = moduleContext;
         int searchType = moduleContext.optInt("searchType");
+        // timeout is in seconds; an absent key, 0 or a negative value keeps browsing until
+        // stopBrowse is called.
+        int timeout = moduleContext.optInt("timeout", 0);
+        // A stop scheduled by an earlier search must not cut this one short.
+        browseHandler.removeCallbacks(stopBrowseTask);
         // Clearing also drops devices added by earlier pin or QR lookups, so connect can only
         // reach devices reported or added after this call.
         searchedDevice.clear();
@@ -70,12 +93,18 @@
         }else {
             lelinkServiceManager.browse(0);
         }
+        // The timed stop sends nothing to searchListener; found devices stay in searchedDevice.
+        if (timeout > 0) {
+            browseHandler.postDelayed(stopBrowseTask, timeout * 1000L);
+        }
     }
 
     /**
      * 停止搜索设备
      */
     public void jsmethod_stopBrowse(UZModuleContext moduleContext) {
+        // Drop any pending timed stop so it cannot end a later search.
+        browseHandler.removeCallbacks(stopBrowseTask);
         lelinkServiceManager.stopBrowse();
         MouleUtil.succes(moduleContext);
     }
